A failed or offline load on the training log list handles errors badly. Opening the screen without a network leaves the loading page up forever. An offline load-more leaves the footer waiting. A failed refresh covers already loaded records with an error page and hides the practice totals.

Please make every failed load end in a clear state. Records and totals already loaded should stay, with a short message, and paging should continue from where it was. The error page should appear only when there are no records, and should never be blank.

The offline check at the top of getData shows a toast, stops the refresh spinner and returns. That is enough for a pull on a filled list, but two other things can be waiting at that moment. On first open, initView calls loadservice.showLoading() and then loadAll(), so an offline start leaves the loading page in front with no reply coming to replace it. The toast fades and the user is left looking at a load that is not happening.

The load-more case has the same shape. When the adapter asks for the next page, its footer goes into a loading state and probably stays there until it is told complete, end or fail. The offline return tells it nothing, so the footer keeps waiting, and the adapter most likely ignores further scrolling while it believes a load is in progress. Calling loadMoreFail() there, as the failed reply already does, gives the user something to retry.

The third weakness is in the failure branch of the list observer. It decides what failed by looking at pageIndex: above 1 is treated as a load-more, otherwise the error goes to loadservice.showEmpty. A refresh sets pageIndex to 1 before sending, so a failed refresh always ends in showEmpty, whether trainList holds nothing or several pages. Good records get covered because one request went wrong.

Taking the simplest fix, skipping showEmpty when the list has records, would not be enough. Suppose three pages of five are loaded, so pageIndex is 3 and pageCount is 5, and a refresh fails. Under the present lines pageIndex is now 1, load-more is switched off, and the error page is up. If I only kept the records visible and re-enabled paging, the next scroll would ask for page 2 and append records that are already there.

The root of that is pageIndex serving two meanings, the page being asked for and the page the list has reached. I split them. pageIndex becomes the last page received, and a new requestIndex holds the page most recently requested. A failure then changes nothing about pageIndex, so the subtraction that undoes a failed load-more is no longer needed, and the observer tests requestIndex to tell the two kinds of request apart.

With the same example under the new lines, the refresh sets requestIndex to 1 and leaves pageIndex at 3. The reply fails, trainList is not empty, so load-more is enabled again, the message appears as a toast and the records stay. The next scroll finds 5 greater than 3 and requests page 4. For a plain load-more from page 2, requestIndex is 3, the failure calls loadMoreFail(), and a retry asks for page 3 again, which is what happens today.

Another way would be to remember the old pageIndex before a refresh and put it back on failure. That works for one request, but it needs a second rollback beside the existing one, and each new early exit would have to remember it. Passing a flag through the view model would be more exact still, but it reaches beyond this fragment for something the fragment already knows when it sends the request.

The rule for a first page that does not arrive is the same offline and after a failed reply, so I put it in one small function, showFirstPageError. With an empty trainList it shows the text on the empty page; otherwise it shows the success callback. The second half matters if a view is ever built again while the fragment still holds records: initView puts the loading page up, and a failed load has to take it down as well, or the kept records stay hidden behind it.

Toasts stay with the callers. The offline path shows one in every case today and should keep doing so. A failed reply on an empty list shows its text on the page only, and adding a toast there would say it twice. So the observer shows a toast only when records remain on screen, which is the one case where no page carries the message.

Re-enabling load-more also belongs in the observer and not in the shared function. The offline return happens before isEnableLoadMore is set to false, so there is nothing to undo there. Turning it on from the offline path could even open paging while an earlier first-page request is still on its way. The comment saying the observer turns it back on after success has to cover failure too.

The error text needs a fallback. The failure branch also takes a successful reply whose result is null, and nothing guarantees that such a reply carries an errorMsg. I read it into a nullable local and use "加载失败，请稍后重试" when it is null or empty. I do not reuse R.string.network_error, because the request may well have reached the server, and that string already belongs to the offline case. Any message the server does send is shown as it stands.

The totals header follows the same principle. Its observer hides ll_top on any failure, so numbers shown a moment ago disappear when a refresh goes wrong. A flag, overviewShown, is set once totals have been rendered, and a later failure then leaves the header visible. When no totals have ever arrived the header is still hidden, since it would have nothing true to show. I reset the flag in initView because a fresh view has no totals filled in. This failure stays silent; the list request sent alongside it normally brings its own message.

Two effects are worth knowing. An offline refresh on a list that is empty because there are no records now replaces the empty page's text with the network message, which I think is right, as the app can no longer vouch for the emptiness. Also, the tab screen creates two of these fragments, with diyType 0 and 1, so an event that reaches both can produce two toasts on failure, as the offline path probably does already. Callers go through newInstance, which keeps its signature.

Tests should pin the states and not the calls. Offline first open ends on the error page with the network text. Offline load-more ends in the failed footer with pageIndex unchanged. A failed refresh after page 3 of 5 keeps the records and next requests page 4. A failed first load with an empty errorMsg shows the fallback text. An overview failure hides the header before any totals have come and leaves it alone afterwards.

@@ -58,11 +58,21 @@
     private var topicBean: WeakTopicBean? = null
 
     /**
-     * Last page requested or received. It is overwritten from the server reply and rolled back by
-     * one when a load-more request fails.
+     * Last page received, so the records in trainList run up to it. It is overwritten from the
+     * server reply, and a failed request leaves it alone.
      */
     private var pageIndex = 1
     private var pageCount = 0
+    /**
+     * Page asked for by the latest request. When that request fails, a value above 1 means it was
+     * a load-more, and 1 means it was a first load or a refresh.
+     */
+    private var requestIndex = 1
+    /**
+     * True once this view has rendered overview totals, so that a later failed overview request
+     * does not take them off the screen.
+     */
+    private var overviewShown = false
     private lateinit var trainListAdapter: WeakTrainListAdapterV2
     /**
      * Dates that already have a header in trainList, so a day split across pages gets only one
@@ -139,8 +149,10 @@
                 }.create()
             }
         }
+        // A fresh view has no totals filled in yet.
+        overviewShown = false
         // The loading page stays up until the list observer switches it to success, empty or an
-        // error.
+        // error, or until getData finds that there is no network.
         loadservice.showLoading()
         loadAll()
     }
@@ -163,10 +175,12 @@
                 loadAll()
             }
 
-        // The header is shown only on a successful non-null reply; any failure hides it.
+        // The header is shown on a successful non-null reply. A failure hides it only while no
+        // totals have been rendered.
         mViewModel.studyLogOverviewLiveData.observe(this) {
             if (it.isSuccess() && it.result != null) {
                 requireView().ll_top.visibility = View.VISIBLE
+                overviewShown = true
 
                 val overviewData = it.result
                 if (overviewData != null) {
@@ -215,7 +229,8 @@
                     }.create()
                 }
             } else {
-                requireView().ll_top.visibility = View.GONE
+                // Totals from an earlier reply are still worth showing after a failed refresh.
+                requireView().ll_top.visibility = if (overviewShown) View.VISIBLE else View.GONE
             }
         }
 
@@ -275,14 +290,22 @@
                     }
                 }
             } else {
-                // For a failed load-more, say page 3, pageIndex goes back to 2 so the next scroll
-                // asks for page 3 again. A failed first page shows the error message on the empty
-                // page instead.
-                if (pageIndex > 1) {
-                    pageIndex -= 1
+                // For a failed load-more, say page 3, pageIndex is still 2, so the next try asks
+                // for page 3 again.
+                if (requestIndex > 1) {
                     trainListAdapter.loadMoreModule.loadMoreFail()
                 } else {
-                    loadservice.showEmpty(resultState.errorMsg)
+                    // A successful reply without a result also ends up here, and it may carry no
+                    // message.
+                    val errorMsg: String? = resultState.errorMsg
+                    val errorText = if (errorMsg.isNullOrEmpty()) "加载失败，请稍后重试" else errorMsg
+                    if (trainList.isNotEmpty()) {
+                        // The kept records can be paged on from pageIndex, and no page shows the
+                        // message, so it goes into a toast.
+                        trainListAdapter.loadMoreModule.isEnableLoadMore = true
+                        ToastUtil.showShort(errorText)
+                    }
+                    showFirstPageError(errorText)
                 }
             }
         }
@@ -299,23 +322,41 @@
         getData(false)
     }
 
+    /**
+     * Settles the page after page 1 could not be loaded. Records loaded earlier stay on screen;
+     * the message fills the empty page only when there are none.
+     */
+    private fun showFirstPageError(errorText: String) {
+        if (trainList.isEmpty()) {
+            loadservice.showEmpty(errorText)
+        } else {
+            // The loading page may still be covering the kept records.
+            loadservice.showCallback(SuccessCallback::class.java)
+        }
+    }
+
     private fun getData(loadMore: Boolean) {
-        // Offline, no request is sent and pageIndex is left unchanged; only the spinner is
-        // stopped.
+        // Offline, no request is sent and the page numbers are left unchanged. Whatever waits for
+        // a reply is released: the spinner, the load-more footer or the loading page.
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-            ToastUtil.showShort(
-                getString(R.string.network_error)
-            )
+            val errorText = getString(R.string.network_error)
+            ToastUtil.showShort(errorText)
             requireView().swipeRefresh.isRefreshing = false
+            if (loadMore) {
+                trainListAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                showFirstPageError(errorText)
+            }
             return
         }
 
         if (!loadMore) {
-            // Load-more is switched off while page 1 loads, so a scroll cannot request page 2 of
-            // stale data. The list observer turns it back on after success.
+            // Load-more is switched off while page 1 loads, so a scroll cannot request more of the
+            // stale data. The list observer turns it back on after success, or after a failure
+            // that leaves earlier records on screen.
             trainListAdapter.loadMoreModule.isEnableLoadMore = false
-            pageIndex = 1
-            mViewModel.getWeakTrainList(diyType, topicBean?.topicId.toStringNotNull(), pageIndex)
+            requestIndex = 1
+            mViewModel.getWeakTrainList(diyType, topicBean?.topicId.toStringNotNull(), requestIndex)
         } else {
             // Load-more is ignored while a pull-to-refresh is running. Pulling is disabled until
             // the reply arrives.
@@ -325,11 +366,11 @@
                 // With pageIndex 2 and pageCount 3, page 3 is requested. With pageIndex 3 and
                 // pageCount 3, the adapter is told there is no more data.
                 if (pageCount > pageIndex) {
-                    pageIndex += 1
+                    requestIndex = pageIndex + 1
                     mViewModel.getWeakTrainList(
                         diyType,
                         topicBean?.topicId.toStringNotNull()
-                        , pageIndex
+                        , requestIndex
                     )
                 } else {
                     requireView().swipeRefresh.isEnabled = true
